The country picker's selection rules are harder to follow than they should be. In onItemClick the step of setting an item's mark and rebinding its holder is written out twice, tangled with an early return and nested null checks. The question of whether the user picked something new sits as a negated condition in the menu handler. Please restructure this so that redrawing a mark and judging a changed choice each have one clear home. Anyone altering the picker later should touch one place. Behaviour must stay exactly as it is for users and callers.

The page keeps two references, initialCountry and selectedCountry, and a flag isSelect on each item. Three moments work on them: initData seeds both references from CountryCache, a tap moves the mark, and OK compares the two. Each rule is small, but the code for the last two is written inline, so a reader has to reassemble the rules from statements and comments.

The clearest duplication is in the tap handling. Setting isSelect and then calling onBound on the item's holder appears once for the tapped item with true, and again for the old selection with false. These two steps belong together: a flag changed without a rebind leaves the row drawn in its old state. Today nothing but care keeps them paired, and a third caller would have to copy both statements.

The second awkwardness is control flow. After the tapped item is marked, the code returns early if it equals selectedCountry, then goes through two nested null checks to clear the old mark, then assigns. The assignment at the bottom is the whole point of the method, yet it is reached only by reading past a return and a nested block. The local variable holder exists only to serve the inner check and the rebind inside it.

The third is the OK branch in onOptionsItemSelected. Its condition asks whether selectedCountry is null or equal to initialCountry, which is really the question of whether nothing has changed. The save, which is the interesting outcome, lives in the else. I would rather give the positive question a name and let the branch read as save if there is a new country, otherwise close.

So I settle on four small private methods. markCountry takes an item and a boolean, sets isSelect and calls onBound. unmarkSelectedCountry holds the guard for the old row. hasNewCountry answers the comparison, and saveOrClose acts on it. The tap code then becomes: mark the tapped item, and if it is a different country, unmark the old one and remember the new one.

I considered putting the null check on the holder inside markCountry, which would let a single method serve every case, initData included. That would change behaviour. For the tapped item the present code calls onBound with no check, so a missing holder throws, and for the old item a missing holder means the flag is not cleared either. One shared check cannot express both rules, so the guard stays in unmarkSelectedCountry, and markCountry simply expects a holder.

That second rule deserves care, because it looks like something to tidy. When the old selection has no holder, its isSelect stays true while selectedCountry moves on. Clearing the flag regardless may well be better, but whether an item can really lose its holder has to be checked in the list code, and it would be a change of result rather than a cleanup. I keep the rule and say so in the comment on the method, so it remains a visible decision.

Take a first example: the page opens with country A selected and holding a holder, and the user taps B. Under the present lines B's isSelect becomes true and B rebinds, B does not equal A, A's isSelect becomes false and A rebinds, and selectedCountry becomes B. Under the new lines markCountry(B, true) does the first pair, the comparison is true in its negated form, unmarkSelectedCountry runs markCountry(A, false), and selectedCountry becomes B. The flags, the rebinds and their order match. OK then calls saveCountryCode with B's id in both versions.

For a second example, the same start but A's mBaseNewHolder is null. Today B is marked and rebound, the inner check fails, A keeps isSelect true, and selectedCountry is B. With the new lines the guard in unmarkSelectedCountry fails on the same null, so A keeps its flag and selectedCountry is still B. If nothing was selected at all, the first half of that guard stops it, just as the outer null check does now.

There is also the tapped item that equals selectedCountry while being unmarked. At present it is marked, rebound, and the method returns, leaving selectedCountry on the instance it already had. The negated condition skips both the unmarking and the assignment, so the reference is not swapped for an equal one. I keep the call direction too, itemBean.equals(selectedCountry), since the argument may be null and the receiver may not. hasNewCountry likewise tests selectedCountry for null before calling equals on it, which is the exact negation of the present condition.

In initData I leave the direct assignment of isSelect on initialCountry alone. No rebind happens there today, and routing it through markCountry would add one and would throw if the cached item has no holder yet, which is probably the usual case at that point. Because it now stands as the only place that sets the flag by itself, it needs a short comment telling the next reader why it does not use the shared method.

The descriptive comments have to move with the code. The class comment speaks of onItemClick rebinding holders, so it should point at markCountry and saveOrClose. The field comment on initialCountry should name the comparison that uses it, and selectedCountry deserves a line of its own now that three of the new methods depend on it. The example about countries A and B belongs on saveOrClose, where the decision is made. All new methods are private, and UserInfoFragment only opens the page through CountryFragment.launch(activity), so it is unaffected.

A test should go through the tap and the menu item, not the private methods, so that it holds before and after. With a holder that counts onBound calls, I would pin down one rebind for each of A and B when moving from A to B, no loss of A's flag when A has no holder, and an unchanged reference for an equal but unmarked item. For OK I would check that no selection and an unchanged selection both close the page, that going from A to B and back to A closes it as well, and that ending on B saves B's id without finishing the page from here.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a country or region from a list and save it. initData seeds the selection
  * from CountryCache and remembers it as the initial choice. onItemClick moves the single selection
- * mark between items and rebinds their holders. The OK menu item either closes the page when
- * nothing changed or asks the presenter to save the new country id, and destroying the page clears
- * the cached selection.
+ * mark between items; markCountry sets a mark and rebinds the item's holder. The OK menu item goes
+ * through saveOrClose, which either closes the page when nothing changed or asks the presenter to
+ * save the new country id, and destroying the page clears the cached selection.
  */
 package app.user.info;
 
@@ -29,9 +29,13 @@
         LinearRecycleFragment<CountryPickerPresenter, CountryItemBean, RecycleViewBinding> implements CountryView {
 
     /**
-     * Selection on entry; OK compares against it so that an unchanged choice is not saved.
+     * Selection on entry; hasNewCountry compares against it so that an unchanged choice is not
+     * saved.
      */
     private CountryItemBean initialCountry;
+    /**
+     * Current selection, the one that OK would save; null while nothing is selected.
+     */
     private CountryItemBean selectedCountry;
 
     public static void launch(Context context) {
@@ -55,24 +59,14 @@
         if (itemBean.isSelect) {
             return;
         }
-        itemBean.isSelect = true;
-        // Rebinding redraws the tapped row with its new isSelect state.
-        itemBean.mBaseNewHolder.onBound();
+        markCountry(itemBean, true);
 
-        // Here the item equals selectedCountry but was unmarked; it stays marked and no other row
+        // An item that equals selectedCountry but was unmarked just stays marked; no other row
         // changes.
-        if (itemBean.equals(selectedCountry)) {
-            return;
+        if (!itemBean.equals(selectedCountry)) {
+            unmarkSelectedCountry();
+            selectedCountry = itemBean;
         }
-        // The old row's mark is cleared only when it has a holder to redraw.
-        if (selectedCountry != null) {
-            BaseNewHolder holder = selectedCountry.mBaseNewHolder;
-            if (holder != null) {
-                selectedCountry.isSelect = false;
-                holder.onBound();
-            }
-        }
-        selectedCountry = itemBean;
     }
 
     @Override
@@ -82,6 +76,7 @@
         selectedCountry = CountryCache.getInstance().getSelectedCountry();
         initialCountry = selectedCountry;
         if (initialCountry != null) {
+            // Only the flag is set here; markCountry would also rebind and so needs a holder.
             initialCountry.isSelect = true;
         }
     }
@@ -104,14 +99,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (R.id.menu_ok == item.getItemId()) {
-            // Example: entering with country A, tapping A, then OK finishes the activity; tapping
-            // B instead calls saveCountryCode with B's id, and this method does not finish the
-            // page.
-            if (selectedCountry == null || selectedCountry.equals(initialCountry)) {
-                finishActivity();
-            } else {
-                presenter.saveCountryCode(selectedCountry.id);
-            }
+            saveOrClose();
         }
         // The event is reported as handled for every menu item, OK or not.
         return true;
@@ -131,4 +119,42 @@
     public String getPageName() {
         return "CountryFragment";
     }
+
+    /**
+     * Sets or clears the mark of an item and rebinds its holder, which redraws the row with the
+     * new isSelect state. The item must have a holder.
+     */
+    private void markCountry(CountryItemBean country, boolean marked) {
+        country.isSelect = marked;
+        country.mBaseNewHolder.onBound();
+    }
+
+    /**
+     * Clears the mark of the current selection, but only when it has a holder to redraw; without
+     * one the item keeps its mark.
+     */
+    private void unmarkSelectedCountry() {
+        if (selectedCountry != null && selectedCountry.mBaseNewHolder != null) {
+            markCountry(selectedCountry, false);
+        }
+    }
+
+    /**
+     * Whether a country is selected that differs from the one selected on entry.
+     */
+    private boolean hasNewCountry() {
+        return selectedCountry != null && !selectedCountry.equals(initialCountry);
+    }
+
+    /**
+     * Example: entering with country A, tapping A, then OK finishes the activity; tapping B
+     * instead calls saveCountryCode with B's id, and this method does not finish the page.
+     */
+    private void saveOrClose() {
+        if (hasNewCountry()) {
+            presenter.saveCountryCode(selectedCountry.id);
+        } else {
+            finishActivity();
+        }
+    }
 }
